Nothing tells a caller how much traffic a tunnel connection has carried. The socket reports a byte count on every read and write, but the connection keeps no running total, so someone judging whether a tunnel is idle, stalled or busy has nothing to go on.

Please expose two totals, through getReceivedBytes() and getSentBytes(): bytes actually read from the channel and bytes the channel actually accepted. Both should start from zero each time connect is called and be safe to query from any thread, including after the connection has closed. Existing read and write behaviour must stay the same.

The connection is the one place where bytes cross between the socket and the rest of the kit, and it already receives the figures I need. In write, the call channel.write(data.getBuffer()) returns how many bytes the channel took, and that result is simply dropped. In read, the count from channel.read(buf) goes straight back to the caller and is not remembered. So the need comes from information being thrown away at the point where it is known, not from anything that is hard to measure.

I want to count at exactly these two calls. The tempting alternative for the outgoing side is to add up the size of each buffer handed to write, but that measures intent, not traffic. A non-blocking channel may accept only part of a buffer, and a total based on buffer size would then overstate what left the process. The returned count is the honest number. Counting decoded packets instead would miss framing bytes and incomplete packets, and it would say nothing about the sending direction.

Take a buffer with 1000 bytes remaining, of which the channel accepts 600. Today the 600 is returned and lost. With the change the sent total grows by 600, not by 1000, and the buffer is left in the same state as before, because the call itself is the same call with the same argument. What happens to the other 400 bytes is also no different from today; I am only recording, and I do not want to slip a change of write semantics into a statistics feature. A buffer of one byte that is fully accepted adds one.

The reading side needs a little more care, because its result is not always a quantity. A channel read can return a positive count, 0 when nothing is available, or -1 at end of stream. Adding the raw result would make the total drop by one at end of stream, so only positive counts are added. For a sequence of 512, 0 and -1, the method returns 512, 0 and -1 just as it does now, while the received total reads 512 throughout. The early -1 for a missing channel returns before any counting, so it leaves the total alone as well.

Threading decides the type of the fields. Reads probably arrive on a selector thread, writes can come from whichever thread sends data, and whoever queries the totals may be on yet another one. A volatile long would make the values visible, but its increment is not atomic, so two concurrent writers could lose an update. AtomicLong from the standard library covers both concerns without a lock around the socket calls, at the price of one import.

The totals also need a clear lifetime. The connect method takes a reconnectTime, which suggests the same object is connected more than once, and a figure that mixes several sockets would be hard to interpret. I therefore reset both counters in connect, after the base class has done its part and before a new channel is created. Closing does not touch them, so the figures of a finished connection can still be read until the next connect. When the debug setting suppresses channel creation, the counters are zero too, which is right for an attempt that moves no bytes.

One imprecision remains: a read or write still finishing on an old channel while connect runs could land its count just after the reset. Tying each count to a particular channel would prevent that, but it seems out of proportion for a diagnostic figure. Similarly, the two getters are independent, so calling both does not give a single consistent snapshot. If a read or write throws, nothing is added, since no count was returned.

Tests should pin down the cases where a naive total goes wrong: a channel that accepts only part of a buffer, a read that yields 0, and a read that yields -1, each checked for both the total and the unchanged return value where there is one. A further case should connect, move some bytes, close, confirm that the totals survive, then connect again and confirm that both are back at zero.

@@ -30,6 +30,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TunnelConnection extends BaseConnection<Message2, Packet>
 		implements SocketReader, ConnectionCallback {
@@ -40,6 +41,10 @@
 	private final List<Packet> frames = new ArrayList<Packet>();
 	private FrameListener<Packet> frameListener;
 	private PackageDecoder parser;
+	// Traffic totals since the last connect; reads, writes and queries may come from
+	// different threads.
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong sentBytes = new AtomicLong();
 
 	public TunnelConnection(NetworkConfig config, SocketAddress socketAddr) {
 		super(config, socketAddr);
@@ -56,6 +61,10 @@
 	@Override
 	public void connect(long reconnectTime) {
 		super.connect(reconnectTime);
+
+		// The totals describe one connection, so every connect starts them from zero.
+		receivedBytes.set(0);
+		sentBytes.set(0);
 
 		try {
 			// When debugging enables the connection-timeout reason, no channel is created or
@@ -135,7 +144,8 @@
 			return;
 		}
 		// The buffer goes straight to the channel before the base class's write runs.
-		channel.write(data.getBuffer());
+		// The channel may accept only part of it, so the returned count is what gets recorded.
+		sentBytes.addAndGet(channel.write(data.getBuffer()));
 		// After writing the data, need to register again to receive the next
 		// data.
 		updateInterest(false);
@@ -188,7 +198,28 @@
 			// Returning -1 reports end of stream when no channel exists yet.
 			return -1;
 		}
-		return channel.read(buf);
+		int count = channel.read(buf);
+		// 0 means nothing was available and -1 means end of stream; neither is traffic.
+		if (count > 0) {
+			receivedBytes.addAndGet(count);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bytes read from the channel since the last connect. The value is kept after
+	 * the connection closes, until the next connect.
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	/**
+	 * Number of bytes the channel has accepted since the last connect, heartbeats included.
+	 * The value is kept after the connection closes, until the next connect.
+	 */
+	public long getSentBytes() {
+		return sentBytes.get();
 	}
 
 	public double getPriority() {
